When a fetched template is opened on a much smaller RFID template, the starting scale stops at 0.3 even if the content needs a smaller one. The content then overflows the label without a word. Tell the user when this happens, and keep the scale itself as it is.

The scale starts at 1 and drops only when `scaleX` or `scaleY` is below 1. It then becomes the smaller ratio, but never less than 0.3, because `max(min(scaleX, scaleY), 0.3f)` applies a floor. That single expression discards the fact that the floor was used. A result of 0.3 can mean that the source fits exactly at 0.3, or that it needed much less and will not fit. Nothing in this branch tells the user which case applies.

I keep the unclamped ratio in a local value, clamp it as before, and show a toast when the ratio is below the floor. Lowering the floor would make the content fit, but it would change the starting scale and could make elements too small to work with. Refusing to open the template is too strict, since the user can probably still rearrange the elements on the drawing board. The floor is now needed in both the clamp and the check, so I give it a private constant to keep the two from drifting apart.

With an RFID template of 10x30 and a source of 50x30, `scaleX` is 0.2 and `scaleY` is 1.0. Today the scale silently becomes 0.3, at which the source is still 15 wide on a label 10 wide. With the change the scale is still 0.3, and the toast appears. With 40x30 against 50x30 the scale is 0.8 both before and after, and there is no toast.

The comparison has to be strict: 15x30 against 50x30 gives exactly 0.3, which fits and must not warn. A test should pin down that boundary, the 0.2 case with its unchanged scale of 0.3, and a shortfall in height alone, such as 50x6 against 50x30. It still has to be checked that this code runs on the main thread, as a toast normally expects; that is probably so, since it leads to opening a screen.

@@ -66,6 +66,11 @@
     const val SCALE = "scale"
 
     /**
+     * 源模板适配rfid模板时的最小缩放比例
+     */
+    private const val MIN_RFID_SCALE = 0.3f
+
+    /**
      * Built once, when `DrawApi` is first accessed, so its JSON body is fixed at that moment from
      * a default `FontLibRequestParam`.
      */
@@ -214,7 +219,8 @@
         val rfidTemplate = RFIDConnectionProxyManager.rfidTemplate
         // Scale stays 1 unless the RFID template is smaller in either dimension. Example: RFID
         // 40x30 against source 50x30 gives scaleX 0.8 and scaleY 1.0, so scale is 0.8. RFID 10x30
-        // against 50x30 gives 0.2, which is clamped up to 0.3. A larger RFID template in both
+        // against 50x30 gives 0.2, which is clamped up to 0.3; the content is then still larger
+        // than the RFID template, so a toast warns the user. A larger RFID template in both
         // dimensions keeps 1.
         var scale = 1f
         // The elements are applied to a copy, so the shared `rfidTemplate` is not changed. If
@@ -225,7 +231,12 @@
             val scaleX = this.width.toFloat() / templateModuleLocal.width.toFloat()
             val scaleY = this.height.toFloat() / templateModuleLocal.height.toFloat()
             if (scaleX < 1 || scaleY < 1) {
-                scale = max(min(scaleX, scaleY), 0.3f)
+                val fitScale = min(scaleX, scaleY)
+                scale = max(fitScale, MIN_RFID_SCALE)
+                //缩放到最小比例仍放不下时提示用户
+                if (fitScale < MIN_RFID_SCALE) {
+                    ToastUtils.showToast("标签尺寸过小，部分内容可能超出标签范围")
+                }
             }
         }
 
